The update adapter for the `min` table fails badly on bad input. If it is handed something that is not a CounterKeys, it dies with a bare ClassCastException. If it is handed a CounterKeys with no activity type, it binds three parameters and then throws a NullPointerException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong, and for a keys object, which row it was.

Today `bind` casts `obj` to CounterKeys without looking at it. It then binds `accessMakeMeasurement`, `getDate` and `activity` into parameters 1 to 3. Only after that does it read `counterKeys.type` and dereference `activityType.index` for `code_coverage`. The text fields have explicit null handling and are bound as NULL. The activity type has none, so a CounterKeys whose `type` is null falls over partway through binding with a NullPointerException. That exception says nothing about which row or which field was at fault. A non-CounterKeys argument fails the same uninformative way, with a ClassCastException from the cast.

One option is to treat a missing type like the text fields and bind NULL for parameter 4. I do not want that. The `code_coverage` column is written as an index everywhere in this adapter, and I cannot tell from here whether the column accepts NULL. If it does not, the statement aborts with a constraint error that is even further from the cause. If it does, a row silently loses its activity type on update. A missing type is invalid input, not a valid "unknown" value, so rejecting it is the honest choice.

The checks go at the very top of `bind`, before any parameter is touched. First, an `instanceof` test turns a wrong or null argument into an IllegalArgumentException that names the class it got, or "null". Second, the `type` read moves up next to the cast, and a null type is rejected with a message carrying the `accessMakeMeasurement` key. This has a knock-on effect further down. The later `ActivityType activityType = counterKeys.type;` line must go, because the variable is now declared earlier. The comment beside the `code_coverage` binding should say the value was already checked. The `settingsHolder.getClass()` call stays where it is, so its behaviour is unchanged. The javadoc on `bind` gains a sentence describing the rejection, since callers will now see a different exception type.

Take a CounterKeys with key 42 and a null type. Today parameters 1 to 3 are bound (1 and 8 would both have been 42), and the NullPointerException comes from `activityType.index`. Afterwards, nothing is bound and the call throws IllegalArgumentException with the message "CounterKeys 42 has no activity type; code_coverage cannot be bound". Passing a String gives "MinUpdateAdapter binds only CounterKeys, got java.lang.String" instead of a ClassCastException. A fully populated CounterKeys binds exactly the same eight parameters in the same order as before. The query text is untouched, and so is the construction from MinDao_Impl with `(this, mdex46Db_Impl)`.

A test should check three things. It should call `bind` with a null-typed CounterKeys against a mock SupportSQLiteStatement, then assert the exception type and message and that no bind method was invoked. It should pass a non-CounterKeys object and a null and check the reported class text. Finally, it should confirm that a valid CounterKeys still binds parameter 4 to the type's index and parameter 8 to the same key as parameter 1.

@@ -30,18 +30,28 @@
 
     /**
      * Parameters 1 to 7 set the columns in createQuery's order, with null text fields bound as
-     * NULL; parameter 8 feeds the WHERE clause.
+     * NULL; parameter 8 feeds the WHERE clause. Anything other than a CounterKeys, or a
+     * CounterKeys without an activity type, is rejected with an IllegalArgumentException before
+     * any parameter is bound, since code_coverage has no value to take from it.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        if (!(obj instanceof CounterKeys)) {
+            throw new IllegalArgumentException("MinUpdateAdapter binds only CounterKeys, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CounterKeys counterKeys = (CounterKeys) obj;
+        ActivityType activityType = counterKeys.type;
+        if (activityType == null) {
+            throw new IllegalArgumentException("CounterKeys " + counterKeys.accessMakeMeasurement
+                    + " has no activity type; code_coverage cannot be bound");
+        }
         supportSQLiteStatement.bindLong(1, counterKeys.accessMakeMeasurement);
         supportSQLiteStatement.bindLong(2, counterKeys.getDate);
         supportSQLiteStatement.bindLong(3, counterKeys.activity);
         MinDao_Impl minDao_Impl = this.dao;
-        ActivityType activityType = counterKeys.type;
         minDao_Impl.settingsHolder.getClass();
-        // code_coverage holds the index of the activity type
+        // code_coverage holds the index of the activity type, checked non-null above
         supportSQLiteStatement.bindLong(4, activityType.index);
         String str = counterKeys.startOrOnlyVendorId;
         if (str == null) {
